In the interval-hours step of medication creation, the dose a user enters is too easily lost or ignored. Opening the unit dialog and confirming resets the quantity, even if the same unit is confirmed or the user returns to a unit already filled in. An existing reminder without a quantity blanks the default dose. Pressing Next with no unit or no dose only logs an error, so the button seems dead.

A valid dose should survive unit changes for the unit it was entered for, the default should stay when nothing is stored, and Next should always respond.

The quantity on this step lives in one text field, `currentQuantity`, next to the selected unit in `_currentUnit`. Three places treat that text carelessly: the confirm action of the unit dialog, the init block, and `onNextClicked`. In each of them the user either loses a dose or gets no reaction. I want to handle them together, because they all come down to deciding whether the text in the field is a usable dose for the current unit.

The dialog is the most visible case. Its `posBtnAction` sets `_currentUnit` to the selected item and then always calls `selectDefaultQuantityForUnit`. It does not look at which unit was selected before or at what the user had typed. Confirming the preselected unit therefore wipes the quantity just as a real change of unit does.

Take a unit with minimum 0.5 and maximum 10, and a typed quantity of "2.5". If the user opens the dialog and confirms the same unit, the present code puts the default back, which is "1.0" provided `Utils.isQuantityOneInRange` accepts the unit, as it probably does for those limits. The same happens if the user moves to another unit and then returns. With the new code both routes end with "2.5" in the field.

The obvious shortcut is to keep the typed number whenever it fits the limits of the new unit. I reject that, because the number means something different in another unit: 5 millilitres is not 5 tablets, even if both units allow 5. The existing reset is right for a unit the user has not filled in yet. What is missing is a memory of the quantity for each unit.

So I keep a small map, `enteredQuantities`, from the unit's name to the quantity text. A new function, `changeUnit`, first files the current text under the unit that is being left, then sets the new unit, and finally shows the remembered text or falls back to `selectDefaultQuantityForUnit`. Confirming the same unit needs no special branch, because its text is stored and read back in the same call. I store the text rather than a number so that "2" comes back as "2" and is not reformatted.

I use the name as the key because it is what the screen displays, and because I do not want to depend on how `ArticleUnit` implements equality. The default unit and the matching entry in the spinner list may well be separate instances. The key type is `String?`, since the name may be null. Two units with the same name would share an entry, which is probably not a real situation but is worth checking against the unit list.

Only a quantity within the unit's limits is remembered. If the user leaves a unit while the field is empty or holds "12" with a maximum of 10, any older entry for that unit is removed, and returning to the unit gives its default. This also keeps one useful effect of today's behaviour: confirming the dialog on an unusable value still replaces it with a sensible one.

There is a subtle case when no unit has been set yet. A quantity can already be in the field then, either typed or taken from the reminder. That text is not tied to any other unit on this screen, so `changeUnit` files it under the unit being picked. It is kept if it fits that unit's limits and replaced by the default otherwise. Without this rule, a user who is asked for a unit after typing a dose would lose the dose by answering.

The init block has a quieter problem. It sets the default quantity for the default unit and then enters a `let` on the first reminder time, where it assigns `it.quantity?.formatDecimalNumber(Locale.ENGLISH)`. If that time exists but its quantity is null, the assignment writes null over the default. For a default of "1.0", the field ends up with null today. By extending the safe-call chain to `quantity`, I make the assignment run only when there is a stored dose, so "1.0" stays, while a stored 2.5 still overwrites the default as before.

`onNextClicked` wraps everything in `Utils.safeLet` and falls through to `Timber.e` when that yields null. The message says this should not happen, but the init block sets a unit only if `defaultArticleUnit` is not null, so a missing unit is possible. An empty field probably gives a null from `toSafeDouble` and takes the same path. The user then presses Next and sees nothing at all.

I split this into two early exits. Without a unit there are no limits to name in a message, so the useful response is to open the unit dialog through `onClickEditUnit`, and I log a warning as well. With a unit but no acceptable quantity, I show the snackbar that already exists for out-of-range values, because it names the quantity and both limits and so tells the user what to enter. For limits 0.5 and 10, an empty field now leads to that snackbar, "12" still does, and "0.5" and "10" still reach `super.onNextClicked()`, because both bounds stay inclusive. After picking a unit the user has to press Next again, which I prefer to advancing with a quantity they may not have seen.

The parsing should have a single definition, since the range check, the memory and `getReminderTime` all read the same text. `parseQuantity` keeps `toSafeDouble` with `Locale.ENGLISH` and treats blank text as no quantity before it parses. That way an empty field cannot count as zero for a unit whose minimum is 0, whatever `toSafeDouble` returns for it. `getReminderTime` then passes on the same value that was checked. For normal text such as "1.5" it receives the same number as today.

The layout binding calls `onClickEditUnit()` and `onNextClicked()` without arguments, and both keep their signatures, so nothing has to change there. `selectDefaultQuantityForUnit` also keeps its name and its behaviour, and now serves as the fallback. The map lives only in the view model, so it disappears with the step and never touches the stored reminder. It has to be declared above the init block like the other state, so that it is initialised before anything there could use it.

Tests should pin down the dose in each of these situations. For the dialog, I would cover confirming the same unit with "2.5", switching away and back, a first visit to a unit, leaving a unit with an invalid value, and picking the first unit while a dose is already typed. For init, a reminder time with a null quantity must leave the default in place. For Next, a missing unit must open the dialog, an empty quantity must show the snackbar, and neither may advance, while both exact limits must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Adds a dose quantity and an article unit to the interval-hours reminder step of medication
  * creation. On creation it takes the unit from the medication state flow's default unit and the
- * quantity from the first time of the reminder's first period. onNextClicked checks the quantity
- * against the unit's limits before handing over to the parent class, and getReminderTime adds that
+ * quantity from the first time of the reminder's first period, if one is stored there. Quantities
+ * entered for a unit are remembered while the step is open, so changing the unit back restores
+ * them. onNextClicked asks for a missing unit, checks the quantity against the unit's limits and
+ * only then hands over to the parent class. getReminderTime adds that
  * quantity and unit to each ReminderTime. navigateToNext compares the common reminder-time unit
  * with the stock, clearing the stock or asking the user first. saveUnitStateAndNavigate then
  * writes that unit back to the state flow and navigates.
@@ -61,32 +63,37 @@
     val currentQuantity = MutableLiveData<String>("")
 
     /**
+     * The last valid quantity text per unit name, filled when the user leaves a unit. A quantity is
+     * never carried over to another unit, because the same number means a different dose there.
+     */
+    private val enteredQuantities = mutableMapOf<String?, String>()
+
+    /**
      * Both bounds are inclusive. For a unit with min 0.5 and max 10, "12" shows a snackbar built
-     * from the quantity label and both limits. When safeLet yields null, as for a missing unit or
-     * quantity, only an error is logged and the step does not advance.
+     * from the quantity label and both limits, and so does a quantity that is empty or cannot be
+     * parsed. Without a unit there are no limits to check against, so the unit dialog opens
+     * instead. In none of these cases does the step advance.
      */
     override fun onNextClicked() {
-        Utils.safeLet(_currentUnit.value, currentQuantity.value?.toSafeDouble(Locale.ENGLISH)) { unit, quantity ->
-            if (quantity >= unit.minValue && quantity <= unit.maxValue) {
-                super.onNextClicked()
-            } else {
-                performFrameWorkInteraction {
-                    it.showErrorSnackbar(
-                        String.format(
-                            resourceModel.getString(R.string.input_label_error_input_value),
-                            resourceModel.getString(R.string.general_quantity),
-                            unit.minValue.formatDecimalNumber(Locale.ENGLISH),
-                            unit.maxValue.formatDecimalNumber(Locale.ENGLISH)
-                        )
-                    )
-                }
-            }
-        } ?: Timber.e("One of data fields is null. Should not happen!!!")
+        val unit = _currentUnit.value
+        if (unit == null) {
+            Timber.w("No article unit selected, asking the user for one")
+            onClickEditUnit()
+            return
+        }
+
+        if (!isQuantityInRange(currentQuantity.value, unit)) {
+            showQuantityRangeError(unit)
+            return
+        }
+
+        super.onNextClicked()
     }
 
     /**
      * Order matters: the default unit first sets a default quantity, then a quantity stored on an
-     * existing reminder overwrites it, so editing keeps the saved dose.
+     * existing reminder overwrites it, so editing keeps the saved dose. A reminder time without a
+     * quantity leaves the default in place.
      */
     init {
         medCreationStateFlow.defaultArticleUnit?.let {
@@ -94,8 +101,8 @@
             selectDefaultQuantityForUnit(it)
         }
 
-        reminderCreationStateFlow.requireReminder().periods.firstOrNull()?.times?.firstOrNull()?.let {
-            currentQuantity.value = it.quantity?.formatDecimalNumber(Locale.ENGLISH)
+        reminderCreationStateFlow.requireReminder().periods.firstOrNull()?.times?.firstOrNull()?.quantity?.let {
+            currentQuantity.value = it.formatDecimalNumber(Locale.ENGLISH)
         }
     }
 
@@ -116,7 +123,7 @@
             ReminderTimeData(startHour, startMinute),
             ReminderTimeData(endHour, endMinute),
             null,
-            currentQuantity.value?.toSafeDouble(Locale.ENGLISH),
+            parseQuantity(currentQuantity.value),
             _currentUnit.value
         )
     }
@@ -191,8 +198,9 @@
     }
 
     /**
-     * The spinner preselects the current unit. Confirming replaces it and resets the quantity to
-     * that unit's default, discarding any typed value.
+     * The spinner preselects the current unit. Confirming replaces it and shows the quantity last
+     * entered for the confirmed unit, or that unit's default if there is none. Confirming the
+     * preselected unit therefore keeps a valid typed value.
      */
     fun onClickEditUnit() {
         performFrameWorkInteraction {
@@ -202,8 +210,7 @@
                     posBtnResId = R.string.general_confirm
                     negBtnResId = R.string.general_cancel
                     posBtnAction = { selectedItem ->
-                        _currentUnit.value = selectedItem
-                        selectDefaultQuantityForUnit(selectedItem)
+                        changeUnit(selectedItem)
                     }
                 },
                 medCreationStateFlow.articleUnitSpinnerList,
@@ -213,6 +220,60 @@
     }
 
     /**
+     * The quantity is remembered before the unit is replaced, as it belongs to the old unit. If no
+     * unit was set yet, it belongs to the first one picked and is kept when it fits the limits.
+     */
+    internal fun changeUnit(selectedUnit: ArticleUnit) {
+        rememberQuantityForUnit(_currentUnit.value ?: selectedUnit)
+        _currentUnit.value = selectedUnit
+
+        val enteredQuantity = enteredQuantities[selectedUnit.name]
+        if (enteredQuantity != null) {
+            currentQuantity.value = enteredQuantity
+        } else {
+            selectDefaultQuantityForUnit(selectedUnit)
+        }
+    }
+
+    /**
+     * Only a quantity within the unit's limits is worth restoring. Anything else also removes an
+     * older entry, so returning to the unit starts from its default.
+     */
+    private fun rememberQuantityForUnit(unit: ArticleUnit) {
+        val quantityText = currentQuantity.value
+        if (quantityText != null && isQuantityInRange(quantityText, unit)) {
+            enteredQuantities[unit.name] = quantityText
+        } else {
+            enteredQuantities.remove(unit.name)
+        }
+    }
+
+    /**
+     * Blank text counts as no quantity at all, not as zero.
+     */
+    private fun parseQuantity(text: String?): Double? {
+        return text?.takeIf { it.isNotBlank() }?.toSafeDouble(Locale.ENGLISH)
+    }
+
+    private fun isQuantityInRange(text: String?, unit: ArticleUnit): Boolean {
+        val quantity = parseQuantity(text) ?: return false
+        return quantity >= unit.minValue && quantity <= unit.maxValue
+    }
+
+    private fun showQuantityRangeError(unit: ArticleUnit) {
+        performFrameWorkInteraction {
+            it.showErrorSnackbar(
+                String.format(
+                    resourceModel.getString(R.string.input_label_error_input_value),
+                    resourceModel.getString(R.string.general_quantity),
+                    unit.minValue.formatDecimalNumber(Locale.ENGLISH),
+                    unit.maxValue.formatDecimalNumber(Locale.ENGLISH)
+                )
+            )
+        }
+    }
+
+    /**
      * Uses "1.0" when Utils.isQuantityOneInRange accepts the unit, otherwise the unit's minimum,
      * formatted with the English locale.
      */
